When the clean-up step falls back to deleting batch job records one id at a time, ids that still fail only show up in the application log, and the step ends looking exactly like one that removed everything. An operator looking at the step's own record should be able to see which deletes left ids behind, and how many distinct ids each. The step must still complete with the same exit code. The per-id error for a failed step execution delete also names the job execution param delete; it should name the right one.

The clean-up runs each delete as one bulk call and, if that call throws, walks the same ids one at a time. Inside that walk every id has its own try, and a failure is written as an MN1602 error and then forgotten. Nothing in the method keeps the failure, and the method always ends with `RepeatStatus.FINISHED`. So a run where a delete failed for some ids and a run where everything went away are the same thing to Spring Batch.

That is the gap I want to close. Swallowing the exception is reasonable, because one bad id should not keep the others from being cleaned. What is missing is any trace outside the log. The step execution record has a natural place for such a trace, the exit description, and the `StepContribution` passed into `execute` gives access to it. The method has this object in hand and can add to it just before it returns.

While reading the six fallbacks I also notice that the one for step executions calls `cleanRdbDao.deleteStepExecution(param)` but logs its failure as deleteBatchJobExecutionParam. The bulk warning just above it has the right name, so this looks like a copy slip. It matters here, because an operator who reads in the step record that step execution deletes failed will search the log for that name and not find the per-id errors under it. It has to be put right for the record and the log to agree.

The obvious alternative is to make the step fail, or give it a special exit code, when ids are left over. I reject that. The fallback is plainly written so that no single failure leaves `execute`, and a different exit code could send a job flow down another branch or block a later step. Calling `addExitDescription` on the contribution's current exit status keeps the code as it is and only attaches text, which is all that is wanted here.

Another candidate is the write skip count on the contribution. It is a single number, though, so it cannot say whether step executions or job instances were the ones left behind, and the same id failing in two deletes would simply add up to two. The description can carry one figure per delete, which is what someone needs to decide where to look.

To collect the figures I need the same few lines in all six fallbacks. Adding bookkeeping to six copies of one loop invites exactly the kind of slip the step execution message already shows. I would rather move the per-id loop into one private method that takes the delete's name, the ids, the DAO call and the collection of failures. The name is then given once per fallback and serves both the error message and the count. The bulk calls and their MN1601 warnings stay where they are, since they have nothing to record.

The DAO call is passed as a method reference. `Consumer<Long>` would be the standard type for it, but its method cannot throw checked exceptions, and whether any of the DAO methods declares one would still have to be checked. The current loops sit in a try that catches `Exception`, so they work either way. A small private interface whose method declares `throws Exception` keeps that freedom, and it accepts a method reference whatever the DAO method returns.

Failures go into a map from delete name to a set of ids. A `LinkedHashMap` keeps the names in the order in which their first failure happens, which follows the order the deletes run in. I use a set rather than a counter because of the instance delete: its list probably holds the same instance id more than once when an instance has several executions. Two failed attempts on one instance are still one instance left behind. A `HashSet` is enough, as only its size is read, and it also accepts a null id should a row ever carry one.

Take execution ids 41, 42 and 43, with the bulk step execution delete throwing and id 42 also failing on its own. Today the log gets one MN1602 line saying deleteBatchJobExecutionParam : 42, the loop carries on with 43, and the step ends with nothing noted. With the new code the line says deleteStepExecution : 42, id 43 is still tried, and the exit description receives "Ids not deleted: deleteStepExecution=1". If the job execution delete then refuses 42 as well, probably because its step rows are still there, the text becomes "Ids not deleted: deleteStepExecution=1, deleteBatchJobExecution=1".

For the instance delete, take the list 7, 7, 9 where 7 cannot be removed. Both versions try 7 twice and write two error lines, and 9 is still attempted. Only the new code leaves a result on the step, and it reads deleteBatchJobInstance=1 rather than 2, since one instance is what remains.

When every bulk call succeeds, or when a bulk call throws but each single delete then goes through, the map stays empty and the exit status is not touched at all. That is deliberate: a bulk failure that the fallback fully recovers from leaves nothing behind, and a note about it on the step would send people looking for leftovers that do not exist. The MN1601 warning in the log already covers that case.

The map is created before the `do` loop, beside `jobList`, and is read after the loop. As things stand the list is emptied at the end of the body, so the loop runs once, but keeping the map outside means the summary covers every pass if that ever changes. The text itself stays short, at most six names with a number each, so it should fit without trouble in the column where the framework stores the exit message. The ids themselves stay in the log, as a long list of them would not be safe there.

The error texts of the other five deletes come out as they do now, because the name simply fills the place where it used to be written into the format string. The exception is still the last argument, so the logger treats it as before. The order of the deletes does not move, and neither does the rule that a failing id never stops the next one.

A test should mock the DAO and the bulk executor and pin four things. With no failures the contribution's exit status is unchanged. With the bulk step execution delete and one single delete throwing, the description names deleteStepExecution with a count of one, the exit code is the same as before, and `execute` still returns `FINISHED`. With a repeated instance id failing each time, the count is one. With failures in two deletes, both names appear in the order the deletes ran, and the remaining ids are still attempted.

@@ -14,7 +14,12 @@
 import com.zaltelio.tms.manager.repository.model.BatchJobExeModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,6 +74,9 @@
     public RepeatStatus execute(StepContribution stepContribution, ChunkContext chunkContext) throws Exception {
         log.info("[CleanBatchBasicTasklet]");
         List<BatchJobExeModel> jobList = new ArrayList<>();
+        // Ids whose single delete failed, by delete name, in the order the deletes run. Reported
+        // on the step once all deletes are done.
+        Map<String, Set<Long>> failedIds = new LinkedHashMap<>();
 
         do {
             // Each returned row carries both an execution id and an instance id for the delete
@@ -93,15 +101,7 @@
                 // Only the exception message is logged here; the per-id retry decides which ids
                 // actually fail.
                 log.warn("MN1601|Bulk delete Error : deleteStepExecutionContext. start each update. {}", e.getMessage());
-                // Each id gets its own try, so one bad id does not stop the others and no
-                // exception leaves execute from this delete.
-                for (Long param : jobExeList) {
-                    try {
-                        cleanRdbDao.deleteStepExecutionContext(param);
-                    } catch (Exception e2) {
-                        log.error("MN1602|Single delete Error : deleteStepExecutionContext : {}, error:{}", param, e2);
-                    }
-                }
+                deleteEach("deleteStepExecutionContext", jobExeList, cleanRdbDao::deleteStepExecutionContext, failedIds);
             }
 
             log.info("deleteBatchJobExecutionContext start [size:{}]", jobList.size());
@@ -109,13 +109,7 @@
                 sqlExecutor.batchUpdate("com.zaltelio.tms.manager.repository.dao.CleanRdbDao.deleteBatchJobExecutionContext", jobExeList, false);
             } catch (Exception e) {
                 log.warn("MN1601|Bulk delete Error : deleteBatchJobExecutionContext. start each update. {}", e.getMessage());
-                for (Long param : jobExeList) {
-                    try {
-                        cleanRdbDao.deleteBatchJobExecutionContext(param);
-                    } catch (Exception e2) {
-                        log.error("MN1602|Single delete Error : deleteBatchJobExecutionContext : {}, error:{}", param, e2);
-                    }
-                }
+                deleteEach("deleteBatchJobExecutionContext", jobExeList, cleanRdbDao::deleteBatchJobExecutionContext, failedIds);
             }
 
             log.info("deleteStepExecution start [size:{}]", jobList.size());
@@ -123,13 +117,7 @@
                 sqlExecutor.batchUpdate("com.zaltelio.tms.manager.repository.dao.CleanRdbDao.deleteStepExecution", jobExeList, false);
             } catch (Exception e) {
                 log.warn("MN1601|Bulk delete Error : deleteStepExecution. start each update. {}", e.getMessage());
-                for (Long param : jobExeList) {
-                    try {
-                        cleanRdbDao.deleteStepExecution(param);
-                    } catch (Exception e2) {
-                        log.error("MN1602|Single delete Error : deleteBatchJobExecutionParam : {}, error:{}", param, e2);
-                    }
-                }
+                deleteEach("deleteStepExecution", jobExeList, cleanRdbDao::deleteStepExecution, failedIds);
             }
 
             log.info("deleteBatchJobExecutionParam start [size:{}]", jobList.size());
@@ -137,13 +125,7 @@
                 sqlExecutor.batchUpdate("com.zaltelio.tms.manager.repository.dao.CleanRdbDao.deleteBatchJobExecutionParam", jobExeList, false);
             } catch (Exception e) {
                 log.warn("MN1601|Bulk delete Error : deleteBatchJobExecutionParam. start each update. {}", e.getMessage());
-                for (Long param : jobExeList) {
-                    try {
-                        cleanRdbDao.deleteBatchJobExecutionParam(param);
-                    } catch (Exception e2) {
-                        log.error("MN1602|Single delete Error : deleteBatchJobExecutionParam : {}, error:{}", param, e2);
-                    }
-                }
+                deleteEach("deleteBatchJobExecutionParam", jobExeList, cleanRdbDao::deleteBatchJobExecutionParam, failedIds);
             }
 
             log.info("deleteBatchJobExecution start [size:{}]", jobList.size());
@@ -151,13 +133,7 @@
                 sqlExecutor.batchUpdate("com.zaltelio.tms.manager.repository.dao.CleanRdbDao.deleteBatchJobExecution", jobExeList, false);
             } catch (Exception e) {
                 log.warn("MN1601|Bulk delete Error : deleteBatchJobExecution. start each update. {}", e.getMessage());
-                for (Long param : jobExeList) {
-                    try {
-                        cleanRdbDao.deleteBatchJobExecution(param);
-                    } catch (Exception e2) {
-                        log.error("MN1602|Single delete Error : deleteBatchJobExecution : {}, error:{}", param, e2);
-                    }
-                }
+                deleteEach("deleteBatchJobExecution", jobExeList, cleanRdbDao::deleteBatchJobExecution, failedIds);
             }
 
 
@@ -168,19 +144,45 @@
                 sqlExecutor.batchUpdate("com.zaltelio.tms.manager.repository.dao.CleanRdbDao.deleteBatchJobInstance", instList, false);
             } catch (Exception e) {
                 log.warn("MN1601|Bulk delete Error : deleteBatchJobInstance. start each update. {}", e.getMessage());
-                for (Long param : instList) {
-                    try {
-                        cleanRdbDao.deleteBatchJobInstance(param);
-                    } catch (Exception e2) {
-                        log.error("MN1602|Single delete Error : deleteBatchJobInstance : {}, error:{}", param, e2);
-                    }
-                }
+                deleteEach("deleteBatchJobInstance", instList, cleanRdbDao::deleteBatchJobInstance, failedIds);
             }
 
             jobList = new ArrayList<>();
         } while(!jobList.isEmpty());
 
+        if (!failedIds.isEmpty()) {
+            // Only the description is extended; the exit code stays as it is, so leftover ids do
+            // not change how the job goes on.
+            StringJoiner summary = new StringJoiner(", ", "Ids not deleted: ", "");
+            failedIds.forEach((name, ids) -> summary.add(name + "=" + ids.size()));
+            stepContribution.setExitStatus(stepContribution.getExitStatus().addExitDescription(summary.toString()));
+        }
+
         // FINISHED tells Spring Batch not to call execute again for this step.
         return RepeatStatus.FINISHED;
     }
+
+    /**
+     * Runs one delete id by id after its bulk call failed. Each id gets its own try, so one bad id
+     * does not stop the others and no exception leaves this method. A failed id is logged and
+     * added to failedIds under the delete's name; an id that fails twice is kept once.
+     */
+    private void deleteEach(String name, List<Long> ids, SingleDelete singleDelete, Map<String, Set<Long>> failedIds) {
+        for (Long param : ids) {
+            try {
+                singleDelete.delete(param);
+            } catch (Exception e2) {
+                log.error("MN1602|Single delete Error : {} : {}, error:{}", name, param, e2);
+                failedIds.computeIfAbsent(name, key -> new HashSet<>()).add(param);
+            }
+        }
+    }
+
+    /**
+     * A CleanRdbDao delete for a single id. Unlike java.util.function.Consumer it may throw any
+     * exception.
+     */
+    private interface SingleDelete {
+        void delete(Long id) throws Exception;
+    }
 }
